A tap on a group's add or edit button can report the wrong row. The message sent to the Handler carries the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, `arg1` points at another group, or past the end of the list. The reported position should be the one the row has when the button is tapped. A tap on a row with no current position should send nothing. For a row that has not moved, the message should stay exactly as it is today.

The button listener is created inside `bindItem`, and it closes over the `position` parameter. When the user taps, the listener writes that captured value into `msg.arg1`. The value is correct at the moment of binding, but nothing refreshes it until the same row is bound again, so the message really describes where the row used to be.

This matters because RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders of the neighbouring rows keep their content and their listeners, and only the position stored in the holder is updated. A full `notifyDataSetChanged` does lead to new binds, but only at the next layout pass, so a tap that arrives before that pass still goes out with the old number. Three activities construct this adapter, and I still have to check which notifications they trigger. The listener should be right for all of them.

Take a row bound at position 3, and suppose the row at position 0 is then removed with `notifyItemRemoved`. The tapped row now sits at position 2, but the present listener sends `arg1` as 3, which is the next group or an index past the end. At the same time `obj` holds `data.name` of the row that was really tapped, so the two fields of one message disagree. A receiver that uses `arg1` as an index would then act on the wrong group.

The remedy is to ask the holder for its position inside the listener, through `holder.adapterPosition`. Rebinding every row after each structural change would also refresh the captured value, but that puts the duty on every caller and leaves the gap before the next layout. Looking `data` up in the list at tap time is another option, but it depends on how the entity compares, and two equal groups would be confused. The holder already tracks what is needed.

One detail needs care. `bindItem` receives its `position` from `BaseAdapter`, which takes a constructor flag that is `false` here, and I cannot assume that this parameter always equals the holder's adapter position. The base class probably passes it straight through, but it might subtract something such as a leading extra row. I therefore compute the difference between `holder.adapterPosition` and `position` at bind time, and subtract that difference again at tap time. If both are 3 at bind, the offset is 0, and after the removal above the tap reports 2. If the holder is at 3 while `position` is 2, the offset is 1, and an unmoved row still reports 2, exactly as it does now.

`adapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or when the data set has been invalidated and not yet laid out again. There is no correct index to send in those cases, and subtracting the offset from -1 would only produce another wrong one. The listener therefore sends nothing. This is the one difference a receiver can notice besides the corrected number: such a tap produces a message today and will no longer do so. I prefer that to pointing the receiver at a group that may be gone.

I also want the message to be built in a separate private function that takes the resolved position. Inside `bindItem` the stale `position` parameter remains in scope under a very natural name, so it would be easy to use it again by mistake. In the new function the only `position` available is the one computed at the tap. The listener is then left with a single decision, namely whether the row still has a position.

The rest of the message must not change. `what` stays 0, the three known group names keep the codes 0, 1 and 2, any other name still gives 3, and `obj` is still `data.name`. The handler is still dereferenced with `!!`, so `setmHandler` must still be called before a tap that gets reported. The comment saying that the bind-time value is used becomes false, and the file header should state what `arg1` now means and when no message is sent.

A test should bind several rows in a laid-out RecyclerView, remove the first one with `notifyItemRemoved`, tap a later row and expect `arg1` to be one lower while `arg2` and `obj` stay the same. An insertion above the row should give one higher. A tap without any structural change should give the bound position, and a tap straight after `notifyDataSetChanged`, before layout runs, should leave the handler without a message.

@@ -1,8 +1,9 @@
 /*
  * Shows each group as a titled row with an optional add or edit button and a nested list of timed
  * entries. Those entries are drawn by a fresh ManipulateDetailsItemAdapter. Button taps are
- * reported to a Handler set through setmHandler. A tap posts what 0, with the row position in
- * arg1, a code for the group in arg2 and the group name in obj.
+ * reported to a Handler set through setmHandler. A tap posts what 0, with the position the row
+ * has at the moment of the tap in arg1, a code for the group in arg2 and the group name in obj.
+ * A tap on a row that has no current position posts nothing.
  */
 package com.solvanix.workbench.debugdata.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatia.baselibrary.common.base.BaseAdapter
 import com.tordatia.baselibrary.common.base.BaseViewHolder
 import com.tordatia.baselibrary.ktx.onClick
@@ -19,12 +21,43 @@
 class ManipulateDetailsAdapter (val activity: AppCompatActivity): BaseAdapter<ManipulateDataBeanlListBean>(false) {
      private var mHandler: Handler? = null
 
+    // Reports a tap on the button of the row that is now at the given position. The handler is
+    // dereferenced with !!, so setmHandler must run before a tap.
+    private fun postTap(position: Int, data: ManipulateDataBeanlListBean) {
+        val msg = mHandler!!.obtainMessage()
+        msg.arg1 = position
+        msg.what = 0
+        // The first three group names map to codes 0, 1 and 2 by exact text match. Any
+        // other name falls through to 3.
+        when(data.name){
+            "进水时间"->{
+                msg.arg2 = 0
+            }
+            "曝气时间"->{
+                msg.arg2 = 1
+            }
+            "回流时间"->{
+                msg.arg2 = 2
+            }
+            else->{
+                msg.arg2 = 3
+            }
+        }
+
+        msg.obj = data.name
+        mHandler!!.sendMessage(msg)
+    }
+
     fun setmHandler(mHandler: Handler?) {
         this.mHandler = mHandler
     }
     override fun bindItem(data: ManipulateDataBeanlListBean, holder: BaseViewHolder, position: Int) {
 
         with(ItemOperationInspectionDetailsBinding.bind(holder.itemView)) {
+
+            // Difference between the holder's own position and the one passed to bindItem, so
+            // that a tap reports positions counted in the same way as here.
+            val positionOffset = holder.adapterPosition - position
 
             tvTypeName.text = data.name
             if (data.isBtn) {
@@ -51,30 +84,12 @@
                 listItem.adapter = null
             }
             btnAdd.onClick {
-                // The handler is dereferenced with !!, so setmHandler must run before a tap. The
-                // position used is the value captured at bind time.
-                val msg = mHandler!!.obtainMessage()
-                msg.arg1 = position
-                msg.what = 0
-                 // The first three group names map to codes 0, 1 and 2 by exact text match. Any
-                 // other name falls through to 3.
-                 when(data.name){
-                    "进水时间"->{
-                        msg.arg2 = 0
-                    }
-                    "曝气时间"->{
-                        msg.arg2 = 1
-                    }
-                    "回流时间"->{
-                        msg.arg2 = 2
-                    }
-                    else->{
-                        msg.arg2 = 3
-                    }
+                // Rows can shift without being bound again, so the position is read at the tap.
+                // A row that is being removed or awaits a new layout has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    postTap(currentPosition - positionOffset, data)
                 }
-
-                msg.obj = data.name
-                mHandler!!.sendMessage(msg)
             }
         }
     }
